The followed-contacts list cannot be refreshed properly. After the user follows someone through the add-friend screen and comes back, the list is not requested again, so the new contact does not appear until the fragment is rebuilt. The response handling is also not ready to run more than once. It appends groups to whatever is already shown, so a second response duplicates every group. An empty follow list leaves the old contacts and search suggestions in place. Each response should replace what is shown, and coming back from adding a friend should reload the list.

Right now the follow list is requested in exactly one place, at the end of initData, and the response is handled by callBackListener. onActivityResult only calls super, and its comment says so: ADD_FRIEND gets no handling beyond the base class. So when someone follows a contact from AddFriendActivity and comes back, the fragment keeps showing the list it loaded before. That is the visible gap. The add button is this fragment's own entry point for growing the list, and its result is silently dropped.

Reloading on return is not enough by itself, because onResponse is only correct the first time it runs. The success branch calls dataList.add(contentList) for each group. Nothing empties dataList first, as the comment next to that call admits. Today this is masked, since the only fill happens right after dataList is created. Once a second request can arrive, the same groups would be stacked after the old ones. Suppose the response holds items with group ids A, B, A. The first pass gives [A(2 items), B(1 item)]. A second identical response would give [A, B, A, B] under the present lines. The child click handler indexes dataList directly, so the duplicates would also be tappable.

The empty case is wrong too. Everything that touches the views sits inside if (dataInfo.size() > 0), including setting the search adapter, adapter.setDatas and the expansion loop. If the user has unfollowed everyone, a successful response with an empty list leaves the previous groups on screen and the previous names in the autocomplete box.

The expansion loop has a quieter problem. It takes its bound from elv_fr_attention_list_contacts.getCount(). For an ExpandableListView that is the number of visible rows, meaning groups plus the children of expanded groups. It is not the number of groups. On a first load with everything collapsed, the two counts probably agree. On a reload, groups that are already expanded make the row count larger than the group count. expandGroup is then asked for group positions that do not exist, and the adapter probably throws while looking them up. The surrounding catch swallows that and only prints it. So I want the bound to be the number of groups actually handed to the adapter.

I have two options for making onResponse replace rather than append. I could clear the existing dataList. Or I could assign a fresh list, the way onUpdate already does. I prefer the fresh list. onUpdate has established that pattern, and the field comment will then state one simple rule: each of onResponse and onUpdate installs a new list. The adapter comes from a static getInstance and is shared. Mutating a list it still holds, before setDatas runs, would be the riskier choice. So the success branch starts by setting dataList to a new ArrayList. The grouping loop keeps adding to it as before, and setDatas hands it over afterwards. The invariant that the child click handler relies on, dataList being the same list the adapter holds, still holds.

For the empty case I move the view updates out of the size check rather than adding an else branch. With no items, mSet stays empty and dataList stays empty. Setting an ArrayAdapter over the empty dataInfo then clears the suggestions, and setDatas clears the groups. The grouping loops can stay inside the size check untouched. Only the tail moves out one level. The expansion loop now runs to dataList.size(). It is probably what the adapter reports as its group count, since setDatas receives that exact list.

For the reload I pull the request out of initData into a small private method. initData and onActivityResult can then issue the identical call with the same location text built from Constants.LAT and Constants.LNG. I reload on ADD_FRIEND whatever the result code is. I do not know whether AddFriendActivity sets RESULT_OK, and that still has to be checked. An extra request after a cancelled add costs one round trip and shows the same data. Missing a real follow would leave the list wrong. Other request codes still go only to super, so their handling does not change.

onUpdate and the "cnn" event stay as they are. They still replace the list with an empty one. Repointing them at a reload would change what the rest of the app asked for. The failure branches are also left alone. A bad return code or an empty body still only toasts and leaves the current list in place, and a network error still only dismisses the loading indicator.

Comments that the change falsifies need mending. The header should say that the response replaces the shown groups and that returning from AddFriendActivity reloads. The field comment on dataList must stop claiming that onResponse appends. The comment beside dataList.add must stop warning about leftovers. The onActivityResult comment goes, because ADD_FRIEND now has handling.

A test should pin down a few things. Two identical responses in a row should leave two groups, A with two items and B with one, not four. A successful empty response after a non-empty one should leave zero groups and an empty suggestion adapter. A reload while groups are expanded should expand every group without an exception reaching the catch. onActivityResult with ADD_FRIEND should issue exactly one new follow-list request. Any other request code should issue none.

@@ -2,7 +2,8 @@
  * Shows the user's followed contacts as an expandable list grouped by group id, with an
  * autocomplete search box and an alphabet side bar. initData registers this fragment for
  * IndexActivity updates and requests the follow list; callBackListener splits the response into
- * ContactsGroupInfo groups, in order of first appearance, and hands them to the shared adapter.
+ * ContactsGroupInfo groups, in order of first appearance, and hands them to the shared adapter in
+ * place of the groups shown before. Returning from AddFriendActivity requests the list again.
  * Tapping a contact opens PersonalActivity for its merchant_id. A "cnn" String posted on EventBus,
  * or an IndexActivity update, replaces the list with an empty one through onUpdate.
  */
@@ -54,7 +55,7 @@
     AutoCompleteTextView actv_fr_attention_search_content;
     SideAlphabetBar sideAlphabetBar;
     /**
-     * Groups shown by the adapter; onResponse appends to it, and only onUpdate replaces it.
+     * Groups shown by the adapter; onResponse and onUpdate each replace it with a new list.
      */
     private ArrayList<ContactsGroupInfo> dataList;
     ExpLvContactsFrAttentionAdapter adapter;
@@ -97,6 +98,13 @@
         IndexActivity.setOnUpdateUIListener(this);
 
         addTitleButton();
+        loadFocusList();
+    }
+
+    /**
+     * Requests the follow list; callBackListener replaces the shown groups with the response.
+     */
+    private void loadFocusList() {
         // Location is sent as text built from the Constants.LAT and Constants.LNG values.
         RequestNetDataUtils.requestGetMyFocusList(getRequestQueue(), UserUtils.getUserInfoId(activity), Constants.LAT + "",
                 Constants.LNG + "", callBackListener);
@@ -121,6 +129,9 @@
                         List<MyAttendPersonalItem> dataInfo = myPersonal.getDataInfo();
                         // A LinkedHashSet removes duplicate group ids and keeps first-seen order,
                         // so groups appear in response order.
+                        // Each response replaces the shown groups, so a repeated request neither
+                        // duplicates groups nor keeps contacts that are no longer followed.
+                        dataList = new ArrayList<ContactsGroupInfo>();
                         Set<String> mSet = new LinkedHashSet<String>();
                         if (dataInfo.size() > 0) {
                             // 获取组名，并添加到组名集合mSet中
@@ -145,23 +156,25 @@
                                 ContactsGroupInfo contentList = new ContactsGroupInfo();
                                 contentList.setgName(groupName);
                                 contentList.setList(dataItem);
-                                // Groups are added after any already in dataList, which is not
-                                // emptied before this loop.
+                                // dataList was replaced above, so it holds only this response's
+                                // groups.
                                 dataList.add(contentList);
 
                             }
-                            // ArrayAdapter shows and filters each item by its toString text for
-                            // the search box.
-                            ArrayAdapter<MyAttendPersonalItem> mAdapter = new ArrayAdapter<MyAttendPersonalItem>(getActivity(), android.R.layout.simple_list_item_1, dataInfo);
-
-                            actv_fr_attention_search_content.setAdapter(mAdapter);
-                            adapter.setDatas(dataList);
-                            // Every position up to the list's current count is expanded, so groups
-                            // start open.
-                            int groupCount = elv_fr_attention_list_contacts.getCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                elv_fr_attention_list_contacts.expandGroup(i);
-                            }
+                        }
+                        // An empty follow list also reaches the views, clearing groups and
+                        // suggestions left from an earlier response.
+                        // ArrayAdapter shows and filters each item by its toString text for
+                        // the search box.
+                        ArrayAdapter<MyAttendPersonalItem> mAdapter = new ArrayAdapter<MyAttendPersonalItem>(getActivity(), android.R.layout.simple_list_item_1, dataInfo);
+
+                        actv_fr_attention_search_content.setAdapter(mAdapter);
+                        adapter.setDatas(dataList);
+                        // Every group is expanded, so groups start open. The bound is the group
+                        // count, not the list's row count, which also counts the children of
+                        // groups that are already expanded.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            elv_fr_attention_list_contacts.expandGroup(i);
                         }
 
                     } else {
@@ -192,8 +205,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code, including ADD_FRIEND, gets any handling here beyond the base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from AddFriendActivity reloads the follow list, whatever the result code,
+        // so a contact followed there shows up without recreating the fragment.
+        if (requestCode == ADD_FRIEND) {
+            loadFocusList();
+        }
     }
 
     private void addTitleButton() {
